After creating a new demand from this screen, the user comes back to find it added to the list but not selected. Whatever row was selected before stays selected, or nothing is selected at all. Tapping publish then either sends the older demand or shows the "choose a demand" toast, even though the user clearly just made this demand in order to publish it. A newly created demand should become the selected one as soon as it is returned, with the same orange highlight as a clicked row, and every other row should be cleared.

Today `onActivityResult` handles the result from `CreateDemandActivity`. It reads the bean from the "demandDataTag" extra, blanks its create time and hands it to `addDemand`. `addDemand` inflates a row, wires up its click listener and appends it to `llDemandContainer`. It selects the row only when `demandBean.getIschecked()` is true. A bean freshly returned from the create screen probably does not carry that flag, so the new row lands unchecked and grey. `selectedDemand` keeps whatever it held before.

That produces two bad outcomes at the publish button. Say the list holds rows A and B, and the user had tapped A earlier. They then create C. After the return, `selectedDemand` is still A. Publishing goes through `presenter.publishDemand()`, which probably reads `getSelectedDemand()` and sends A, not the demand the user just wrote. In the other case nothing was tapped before creating C. Then `this.demand` is non-null but `selectedDemand` is null, and the publish click shows the toast asking for a selection. In both cases the user has to notice the problem and tap C by hand.

The selection logic already exists, but it is written out twice inside `addDemand`. One copy sits in the row's click listener. The other sits in the `getIschecked()` branch after `addView`. Both colour the row orange (#FF7F00), check its radio button, store the bean in `selectedDemand`, and then walk the parent's children, turning every other row grey (#555555 for the name, #aaaaaa for the time) and unchecked. The only difference is the order of those two steps, and it does not matter because the loop skips the row's own index. To select from a third place I would otherwise need a third copy. So I am pulling the logic into one private method that takes the row view and its bean, and having all three places call it.

The method cannot rely on the final locals `tvDemandCreateTime` and `radioBtnDemandName` that `addDemand` captures in its listener. It looks up both views on the item by their ids, the same way the loop already looks up the other rows. `addDemand` still keeps those locals, because it uses them to set the row's text. The click listener becomes a single call with `item` and `demandBean`. The `getIschecked()` branch becomes the same call. The comment before that branch, which says the unselect loop must run after `addView` and that the last flagged row wins, stays true.

In `onActivityResult`, once `addDemand(demandBean)` returns, I need the row it just created. `addDemand` is part of `IPublishDemandThroughCompanyActivityView` and returns void, and the presenter calls it. I would rather not change its signature or give it a side channel. `addView` with no index appends, so the new row is always the last child of `llDemandContainer`. I take `getChildAt(getChildCount() - 1)` and pass it to the new method along with the bean. After `addDemand` the count is at least one, so the index is never negative.

I also considered flagging the bean as checked before calling `addDemand`, which would reuse the existing branch. But I have no setter for that flag in view here. The flag also probably mirrors server data, and I would rather not alter a bean that may be sent back to the server. Selecting the view directly keeps the bean as the create screen returned it, apart from the create time that is already blanked.

With the new lines, the first example behaves differently. The user tapped A, created C and returned. C is appended and then selected. Its name and time turn orange and its radio button is checked. The loop visits A and B, turns them grey and unchecks them, and `selectedDemand` becomes C. Publishing sends C. In the second example, where nothing was tapped, `this.demand` is already set and `selectedDemand` is now C. The publish click therefore goes straight to the presenter instead of toasting.

If the returned bean does carry the checked flag, `addDemand` already selects the row through the shared method. The extra call in `onActivityResult` selects the same row again. That is idempotent: the same colours, the same checked state and the same `selectedDemand`. If this is the very first demand, the container was empty. `addDemand` sets `this.demand` to it, and the new call selects it, so publish works at once. The `getChildCount() == 0` branch in `addDemand` still starts a first row unchecked. That matters only for rows the presenter loads, which keep their current behaviour.

Nothing a caller sees through the view interface changes shape. `addDemand`, `getSelectedDemand`, `getSelectedDemandID` and the rest keep their signatures. Rows loaded by the presenter are selected exactly as before: by click or by their flag. The only visible difference is on the create-and-return path, where `getSelectedDemand()` now returns the new bean and `getSelectedDemandID()` returns its id instead of the empty string or the old row's id. I am adding a sentence to the class comment saying that a demand created here is selected on return.

A missing "demandDataTag" extra still throws on `setCreateTime`, as the existing comment says. I am not touching that, because the new call comes after it and is never reached in that case.

A test should start the activity with the company extra and add two demands through `addDemand`. It should click the first row, then deliver `onActivityResult` with `requestCodeGetCreateDemand` (0x10), `RESULT_OK` and an intent carrying a new bean under "demandDataTag". It should then assert that `getSelectedDemand()` is the new bean, that the last row's radio button is checked, and that the earlier rows are unchecked. A second case should skip the initial click and check that clicking `ll_publish_demand` reaches the presenter rather than the selection toast. A third should confirm that clicking an older row afterwards still moves the selection back, which shows the shared method serves the listener correctly.

@@ -42,7 +42,8 @@
 
 /**
  * Screen for publishing a demand to one company, optionally also sent to similar companies. Reply
- * counts for the message popup arrive through the view interface.
+ * counts for the message popup arrive through the view interface. A demand created from this screen
+ * becomes the selected one as soon as it is returned.
  */
 public class PublishDemandThroughCompanyActivity extends BaseActivity implements IPublishDemandThroughCompanyActivityView {
 
@@ -226,27 +227,8 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    tvDemandCreateTime.setTextColor(Color.parseColor("#FF7F00"));
-                    radioBtnDemandName.setTextColor(Color.parseColor("#FF7F00"));
-                    radioBtnDemandName.setChecked(true);
-                    selectedDemand = demandBean;
-
-                    // The parent is null until the item is added, but a click can only come after
-                    // that. Every other row is reset to grey and unchecked.
-                    ViewGroup viewGroup = (ViewGroup)item.getParent();
-                    if(viewGroup != null) {
-                        int index = viewGroup.indexOfChild(item);
-                        for(int i=0;i<viewGroup.getChildCount();i++) {
-                            if(i != index) {
-                                RadioButton otherRadioBtnDemandName = (RadioButton)viewGroup.getChildAt(i).findViewById(R.id.radio_btn_demand_name);
-                                TextView otherTvDemandCreateTime = (TextView) viewGroup.getChildAt(i).findViewById(R.id.tv_demand_create_time);
-                                otherRadioBtnDemandName.setTextColor(Color.parseColor("#555555"));
-                                otherTvDemandCreateTime.setTextColor(Color.parseColor("#aaaaaa"));
-                                otherRadioBtnDemandName.setChecked(false);
-                            }
-                        }
-                    }
+                // A click can only come after the item is added, so its parent is set.
+                selectDemandItem(item, demandBean);
             }
         });
         // On an empty container the first row starts unchecked, so nothing is selected until a
@@ -260,27 +242,41 @@
         // This makes the last flagged row win when several are flagged.
         if(demandBean.getIschecked())
         {
-            ViewGroup viewGroup = (ViewGroup)item.getParent();
-            if(viewGroup != null) {
-                int index = viewGroup.indexOfChild(item);
-                for(int i=0;i<viewGroup.getChildCount();i++) {
-                    if(i != index) {
-                        RadioButton otherRadioBtnDemandName = (RadioButton)viewGroup.getChildAt(i).findViewById(R.id.radio_btn_demand_name);
-                        TextView otherTvDemandCreateTime = (TextView) viewGroup.getChildAt(i).findViewById(R.id.tv_demand_create_time);
-                        otherRadioBtnDemandName.setTextColor(Color.parseColor("#555555"));
-                        otherTvDemandCreateTime.setTextColor(Color.parseColor("#aaaaaa"));
-                        otherRadioBtnDemandName.setChecked(false);
-                    }
+            selectDemandItem(item, demandBean);
+        }
+
+
+    }
+
+    /**
+     * Makes the given row the single selected demand. It turns orange and checked, and every other
+     * row in its container goes back to grey and unchecked. The row must already be added, because
+     * the reset needs its parent and index.
+     */
+    private void selectDemandItem(View item, DemandBean demandBean)
+    {
+        TextView tvDemandCreateTime = (TextView) item.findViewById(R.id.tv_demand_create_time);
+        RadioButton radioBtnDemandName = (RadioButton) item.findViewById(R.id.radio_btn_demand_name);
+        tvDemandCreateTime.setTextColor(Color.parseColor("#FF7F00"));
+        radioBtnDemandName.setTextColor(Color.parseColor("#FF7F00"));
+        radioBtnDemandName.setChecked(true);
+        selectedDemand = demandBean;
+
+        // The parent is null until the item is added. Every other row is reset to grey and
+        // unchecked.
+        ViewGroup viewGroup = (ViewGroup)item.getParent();
+        if(viewGroup != null) {
+            int index = viewGroup.indexOfChild(item);
+            for(int i=0;i<viewGroup.getChildCount();i++) {
+                if(i != index) {
+                    RadioButton otherRadioBtnDemandName = (RadioButton)viewGroup.getChildAt(i).findViewById(R.id.radio_btn_demand_name);
+                    TextView otherTvDemandCreateTime = (TextView) viewGroup.getChildAt(i).findViewById(R.id.tv_demand_create_time);
+                    otherRadioBtnDemandName.setTextColor(Color.parseColor("#555555"));
+                    otherTvDemandCreateTime.setTextColor(Color.parseColor("#aaaaaa"));
+                    otherRadioBtnDemandName.setChecked(false);
                 }
             }
-
-            tvDemandCreateTime.setTextColor(Color.parseColor("#FF7F00"));
-            radioBtnDemandName.setTextColor(Color.parseColor("#FF7F00"));
-            radioBtnDemandName.setChecked(true);
-            this.selectedDemand = demandBean;
-        }
-
-
+        }
     }
 
     @Override
@@ -357,6 +353,10 @@
                 // A new demand has no server time yet, so its row shows an empty time.
                 demandBean.setCreateTime("");
                 addDemand(demandBean);
+                // The user has just created this demand to publish it, so it becomes the
+                // selection at once. addView appends, so the new row is the last child.
+                View newItem = llDemandContainer.getChildAt(llDemandContainer.getChildCount() - 1);
+                selectDemandItem(newItem, demandBean);
             }
         }
     }
